Datastore call failures do not always come back with a usable canonical code. When the service runs with canonical error codes expected, an application error number that names no canonical code produces an RpcException with no code at all, and a number of zero claims the failed call was OK. Several ApiProxy failure types, such as cancelled calls, unknown methods, oversized responses and failed RPCs, are all reported as INTERNAL. Callers that branch on the code cannot tell these apart. Every ApiProxy failure should carry a meaningful, non-null canonical error code.

Today the wrapper turns an ApiProxy failure into an RpcException in translateApiProxyException. It starts with INTERNAL and the exception's message. It then runs an instanceof chain: ApplicationException gets a code from its error number, and four transport types get fixed codes. ApiDeadlineExceededException gets DEADLINE_EXCEEDED, RequestTooLargeException gets INVALID_ARGUMENT, CapabilityDisabledException gets UNAVAILABLE and OverQuotaException gets RESOURCE_EXHAUSTED. Every other subtype keeps INTERNAL.

The first gap is in the canonical branch. When expectCanonicalErrorCodes is true, the code is Codes.Code.forNumber(appError.getApplicationError()), used as is. Codes.Code is a protobuf enum, so forNumber returns null for a number it does not know. That null goes straight into the RpcException constructor. An application error of 12345 therefore yields an RpcException whose code is null. A caller that switches on the code gets a NullPointerException, or silently takes a wrong branch. A second hole sits next to it: an application error of 0 maps to Codes.Code.OK. That gives a failed call a success code. Neither outcome makes sense for something that is thrown.

The non-canonical branch already handles this. getCanonicalCodeForAppError falls back to UNKNOWN for numbers missing from CANONICAL_ERROR_MAPPING, so 12345 gives UNKNOWN there. The canonical branch should have the same guarantee. I add a sibling static method, getCanonicalCodeForCanonicalNumber. It calls forNumber and returns UNKNOWN when the result is null or OK. That makes both modes symmetric: whatever number arrives, the code is a real, non-OK canonical code. I keep it a package-level static next to getCanonicalCodeForAppError, so a test can call it directly the way it can call the existing lookup.

The second gap is coverage of transport failures. ApiProxy probably defines more failure types than the four the chain lists. These include CallNotFoundException, ArgumentException, CancelledException, FeatureNotEnabledException, ResponseTooLargeException, RPCFailedException and UnknownException. All of them currently fall through to INTERNAL. That throws away information a caller could use. A cancelled call is not an internal fault. An unknown package or method means the backend does not implement it. A failed RPC is the classic case for retrying against an unavailable backend. Each has an obvious canonical counterpart: CANCELLED, UNIMPLEMENTED, UNAVAILABLE. The same goes for ArgumentException as INVALID_ARGUMENT, FeatureNotEnabledException as FAILED_PRECONDITION, a response that is too large as RESOURCE_EXHAUSTED, and UnknownException as UNKNOWN.

I could stretch the instanceof chain with seven more else-if arms. The file already shows a better pattern, though. Application errors are translated through an ImmutableMap, CANONICAL_ERROR_MAPPING, with a static lookup beside it. I mirror that with API_PROXY_EXCEPTION_MAPPING, keyed by exception class, and getCanonicalCodeForApiProxyException, which walks the entries and returns the value of the first key whose isInstance accepts the exception. It falls back to INTERNAL, the same default the chain had. This puts all type-to-code decisions in one readable table, beside the number table. It also lets a test check the whole mapping without building an ApiProxy failure inside a future.

I iterate instead of calling get on the exception's class for one reason. The old chain used instanceof, so a subclass of, say, OverQuotaException got RESOURCE_EXHAUSTED. An exact-class lookup would quietly demote such subclasses to INTERNAL. Guava's ImmutableMap keeps insertion order, so iterating gives the same first-match semantics as the chain. The javadoc on the table says a subtype must come before any supertype it extends. As far as I know, every listed type extends ApiProxyException directly, so the order does not matter among today's entries. The note protects later additions. The builder also rejects duplicate keys at build time. That is the same caveat the existing table documents, and with class keys it only catches real duplicates.

ApplicationException stays out of the table on purpose. Its code comes from its number, not its type, and its message is the error detail rather than getMessage(). So translateApiProxyException keeps an explicit first branch for it and throws the RpcException from inside that branch. Everything else goes through the table lookup with e.getMessage(). If an ApplicationException ever reached getCanonicalCodeForApiProxyException directly, it would get INTERNAL, which is harmless. The method never throws to the table path for that type anyway.

The four existing mappings stay exactly as they are, and so do the messages. Application errors still carry getErrorDetail(), everything else carries getMessage(), and the cause is still the original exception. The non-canonical application path is untouched: it still goes through getCanonicalCodeForAppError and CANONICAL_ERROR_MAPPING. translateExecutionException is not touched either. RuntimeException and Error causes are still rethrown unchanged, and non-ApiProxy checked causes are still wrapped without an explicit code. So the promise I make in comments is limited to ApiProxy failures, not to every RpcException the wrapper can throw. Interrupts and parse failures still use the message-and-cause constructor without a code.

Here are two concrete cases. With expectCanonicalErrorCodes true and an application error of 12345, the present code throws RpcException with a null code and the error detail as message. The new code throws it with UNKNOWN and the same message. With the flag true and an error number of 0, the present code reports OK, and the new code reports UNKNOWN. With a number that is a valid canonical code, like 5, both give NOT_FOUND.

A transport example follows the same pattern. A CancelledException coming out of the future today becomes RpcException(INTERNAL, message, e). Afterwards it becomes RpcException(CANCELLED, message, e), with the message and cause unchanged. An ApiDeadlineExceededException gives DEADLINE_EXCEEDED before and after.

These are behavior changes a caller can observe, and they are the point of the work. Code that only checks for INTERNAL on these failure types will now see more specific codes. In canonical mode, nobody can have relied on a null code in a useful way.

The typed table needs Map.Entry for the loop, so java.util.Map joins the imports, in order before java.util.concurrent. The generic key type is Class<? extends ApiProxy.ApiProxyException>. I state it explicitly on the builder, the same way the existing table spells out <Integer, Codes.Code>, so the class literals infer cleanly.

Comments need mending as well. The file header says the flag decides between direct reading and translation. I extend it to say that unusable numbers become UNKNOWN and that other failures go through the type table with INTERNAL as fallback. The class javadoc gains the non-null, non-OK guarantee for ApiProxy failures. The field comment on the wrapper's expectCanonicalErrorCodes notes the UNKNOWN fallback in both modes. The example comment inside the application branch now mentions the fallback too.

Tests should pin down several things. getCanonicalCodeForCanonicalNumber should return UNKNOWN for 0 and for a number outside the enum, and the matching code for a valid number. getCanonicalCodeForApiProxyException should return each table value for a freshly built instance of each type, and INTERNAL for a plain ApiProxyException. An end-to-end wrapper test with an immediate future failing with an ApplicationException should check that the canonical flag never produces a null code.

@@ -5,7 +5,10 @@
  * name, method name and response parser that call needs, and an optional deadline goes into a
  * fresh ApiConfig. The service-wide expectCanonicalErrorCodes flag is copied into every wrapper.
  * It decides whether an application error number is read directly as a canonical code or
- * translated through CANONICAL_ERROR_MAPPING.
+ * translated through CANONICAL_ERROR_MAPPING. Either way a number that yields no usable error
+ * code becomes UNKNOWN, so no ApiProxy failure leaves without a code. Other ApiProxy failures are
+ * classified by exception type through API_PROXY_EXCEPTION_MAPPING, and INTERNAL covers any type
+ * the table does not know.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -18,12 +21,14 @@
 import com.google.apphosting.client.serviceapp.RpcException;
 import com.google.apphosting.datastore.DatastoreV4;
 
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * A class that manages service calls through {@link ApiProxy} and translates their failures
- * into {@link RpcException}s.
+ * into {@link RpcException}s. Every ApiProxy failure is given a canonical error code, which is
+ * never null and never OK.
  */
 public class InternDatastoreRpcService {
 
@@ -40,7 +45,8 @@
     private final Parser<S> responseParser;
     /**
      * When true, application error numbers are already canonical code numbers; when false, they
-     * are datastore V4 error numbers that need translating.
+     * are datastore V4 error numbers that need translating. In either mode a number that names no
+     * usable error code becomes UNKNOWN.
      */
     private final boolean expectCanonicalErrorCodes;
 
@@ -97,33 +103,23 @@
 
     private RpcException translateApiProxyException(ApiProxy.ApiProxyException e)
         throws RpcException {
-      // Any ApiProxyException subtype that none of the branches below matches keeps INTERNAL and
-      // the exception's own message.
-      Codes.Code code = Codes.Code.INTERNAL; // internal failure is the default.
-      String message = e.getMessage();
       if (e instanceof ApiProxy.ApplicationException) {
         ApiProxy.ApplicationException appError = (ApiProxy.ApplicationException) e;
         // Example: application error NEED_INDEX becomes FAILED_PRECONDITION when the flag is
         // false. When the flag is true, the same number is looked up as a canonical code number
-        // instead.
-        code =
+        // instead, and a number that is no canonical error code becomes UNKNOWN.
+        Codes.Code code =
             expectCanonicalErrorCodes
-                ? Codes.Code.forNumber(appError.getApplicationError())
+                ? getCanonicalCodeForCanonicalNumber(appError.getApplicationError())
                 : getCanonicalCodeForAppError(appError.getApplicationError());
         // For application errors the message is the server's error detail rather than the
         // exception message.
-        message = appError.getErrorDetail();
-      } else if (e instanceof ApiProxy.ApiDeadlineExceededException) {
-        code = Codes.Code.DEADLINE_EXCEEDED;
-      } else if (e instanceof ApiProxy.RequestTooLargeException) {
-        code = Codes.Code.INVALID_ARGUMENT;
-      } else if (e instanceof ApiProxy.CapabilityDisabledException) {
-        code = Codes.Code.UNAVAILABLE;
-      } else if (e instanceof ApiProxy.OverQuotaException) {
-        code = Codes.Code.RESOURCE_EXHAUSTED;
-      }
-
-      throw new RpcException(code, message, e);
+        throw new RpcException(code, appError.getErrorDetail(), e);
+      }
+
+      // Every other failure is classified by its type. Any ApiProxyException subtype that the
+      // table does not list keeps INTERNAL and the exception's own message.
+      throw new RpcException(getCanonicalCodeForApiProxyException(e), e.getMessage(), e);
     }
   }
 
@@ -166,6 +162,54 @@
     return canonicalCode != null ? canonicalCode : Codes.Code.UNKNOWN;
   }
 
+  /**
+   * Reads an application error number that the backend already reports as a canonical code.
+   * Numbers that name no canonical code, and the number of OK, which cannot describe a failure,
+   * both return UNKNOWN. For example, 5 returns NOT_FOUND while 0 and 12345 return UNKNOWN.
+   */
+  static Codes.Code getCanonicalCodeForCanonicalNumber(int number) {
+    Codes.Code canonicalCode = Codes.Code.forNumber(number);
+    if (canonicalCode == null || canonicalCode == Codes.Code.OK) {
+      return Codes.Code.UNKNOWN;
+    }
+    return canonicalCode;
+  }
+
+  /**
+   * Canonical codes for ApiProxy failures other than application errors. Entries are checked in
+   * order with isInstance, so a subtype must be listed before any supertype it extends. The Guava
+   * builder rejects a duplicate class key at build time.
+   */
+  static final ImmutableMap<Class<? extends ApiProxy.ApiProxyException>, Codes.Code>
+      API_PROXY_EXCEPTION_MAPPING =
+          ImmutableMap.<Class<? extends ApiProxy.ApiProxyException>, Codes.Code>builder()
+              .put(ApiProxy.ApiDeadlineExceededException.class, Codes.Code.DEADLINE_EXCEEDED)
+              .put(ApiProxy.RequestTooLargeException.class, Codes.Code.INVALID_ARGUMENT)
+              .put(ApiProxy.CapabilityDisabledException.class, Codes.Code.UNAVAILABLE)
+              .put(ApiProxy.OverQuotaException.class, Codes.Code.RESOURCE_EXHAUSTED)
+              .put(ApiProxy.ArgumentException.class, Codes.Code.INVALID_ARGUMENT)
+              .put(ApiProxy.CallNotFoundException.class, Codes.Code.UNIMPLEMENTED)
+              .put(ApiProxy.CancelledException.class, Codes.Code.CANCELLED)
+              .put(ApiProxy.FeatureNotEnabledException.class, Codes.Code.FAILED_PRECONDITION)
+              .put(ApiProxy.ResponseTooLargeException.class, Codes.Code.RESOURCE_EXHAUSTED)
+              .put(ApiProxy.RPCFailedException.class, Codes.Code.UNAVAILABLE)
+              .put(ApiProxy.UnknownException.class, Codes.Code.UNKNOWN)
+              .build();
+
+  /**
+   * Classifies an ApiProxy failure by its type. Types absent from the table, including a plain
+   * ApiProxyException, fall back to INTERNAL.
+   */
+  static Codes.Code getCanonicalCodeForApiProxyException(ApiProxy.ApiProxyException e) {
+    for (Map.Entry<Class<? extends ApiProxy.ApiProxyException>, Codes.Code> entry :
+        API_PROXY_EXCEPTION_MAPPING.entrySet()) {
+      if (entry.getKey().isInstance(e)) {
+        return entry.getValue();
+      }
+    }
+    return Codes.Code.INTERNAL;
+  }
+
   /** Container class for the definition of a datastore v4 RPC call. */
   public static class RpcSpec<S extends MessageLite> {
     /**
